The app can only move its local database forward. If an older build is installed over a newer one, the stored schema version is higher than the one the app expects. The default behaviour then refuses to open the database, and every screen that reads news, barometer or observer data fails. A downgrade should instead discard the cached data and rebuild the schema, as an upgrade already does.

Today the helper overrides onCreate, onUpgrade and onOpen, but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws a SQLiteException. Every DAO gets its connection through getHelper(context).getWritableDatabase(), so that exception reaches all of them, and the app has no working store until the user clears its data by hand. Take a stored version of 7 with DB_VERSION at 6. The open fails with "Can't downgrade database from version 7 to 6". With the new lines the same open drops the tables, rebuilds them through onCreate, and the database ends up at version 6 with an empty cache that the next sync fills again.

All the tables here are caches of server data, so throwing the data away on a downgrade is the same trade-off onUpgrade already makes. For that reason I reuse the existing drop sequence rather than trying any migration. Copying the fifteen DROP statements into a second method would let the two lists drift apart, and a table missing from one list would make the next "create table" in onCreate fail. So I move the existing statements, with their child-to-parent comment and both log lines, into a private dropAllTables(db). onUpgrade and onDowngrade both call it and then onCreate(db). Because the statements keep their place and indentation, onUpgrade behaves exactly as before. An upgrade from 5 still skips saveFavourites, drops everything and rebuilds. From 6 it still saves first.

One option is to call onUpgrade from onDowngrade, but that would log "Upgrading" for a downgrade and would run the oldVersion > 5 check, which is always true on a downgrade. That check would trigger saveFavourites, and I want to avoid that. saveFavourites queries isFavourite on the news table, and a newer schema may not have that column or that table in the same shape. A failing rawQuery would abort the downgrade transaction and leave us back at the unopenable state. The new onDowngrade therefore only logs, drops and recreates, and its comment says why favourites are not copied. The header comment at the top of the file also has to mention onDowngrade and say that only onUpgrade copies favourites, or it would be wrong.

For edge cases, SQLiteOpenHelper runs onDowngrade inside its own transaction, like onUpgrade, so a failed statement rolls everything back. DROP TABLE IF EXISTS covers tables that a newer schema renamed or removed. Tables that exist only in the newer schema are not dropped and simply stay unused. That is harmless because onCreate creates only the names in the drop list. The tag and channel tables are still dropped in the same order as before.

A test should open a database stamped with a version above DB_VERSION through the helper and check three things: getWritableDatabase returns without throwing, the news table exists and is empty, and the reported version equals DB_VERSION. A second case should confirm that a downgrade does not set prefKeyRestoreFavourites. A regression case should check that an upgrade from 6 still sets that flag when favourites exist.

@@ -1,10 +1,11 @@
 /*
  * Defines the app's local SQLite schema as public table and column name constants, builds the
  * CREATE TABLE statements from them, and hands out one shared helper for the whole process.
- * SQLiteOpenHelper opens the database lazily and then calls onCreate, onUpgrade or onOpen.
- * onCreate builds every table, and onUpgrade drops them all and rebuilds through onCreate. Before
- * dropping, onUpgrade copies favourite news ids into the default shared preferences and sets a
- * restore flag, but only for old versions above 5. onOpen turns on SQLite foreign key enforcement
+ * SQLiteOpenHelper opens the database lazily and then calls onCreate, onUpgrade, onDowngrade or
+ * onOpen. onCreate builds every table, and onUpgrade and onDowngrade drop them all and rebuild
+ * through onCreate. Before dropping, onUpgrade (never onDowngrade) copies favourite news ids into
+ * the default shared preferences and sets a restore flag, but only for old versions above 5.
+ * onOpen turns on SQLite foreign key enforcement
  * for writable connections, so the CASCADE clauses below only take effect on those connections.
  */
 package de.dalvitor.securitynews.dao;
@@ -488,6 +489,33 @@
 			saveFavourites(db);
 		}
 
+		dropAllTables(db);
+
+		// Rebuilds the full empty schema inside the same upgrade transaction.
+		onCreate(db);
+	}
+
+	/**
+	 * Called when the stored version is higher than DB_VERSION, for example when an older build is
+	 * installed over a newer one. SQLiteOpenHelper would otherwise throw and no DAO could open the
+	 * database. Every table is dropped and recreated empty. Favourites are not copied, because the
+	 * newer schema may not have the columns the favourites query reads.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Utilities.logWarning(LOG_TAG, "Downgrading database from version " + oldVersion +
+				" to new " + newVersion + " , which will destroy all old data.");
+
+		dropAllTables(db);
+
+		// Rebuilds the full empty schema inside the same downgrade transaction.
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table of the schema. IF EXISTS keeps this safe for schemas that lack some of them.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
 		Utilities.logWarning(LOG_TAG, "Dropping tables...");
 		db.execSQL(SQL_DROP_TABLE + TABLE_NEWS);
 		db.execSQL(SQL_DROP_TABLE + TABLE_BAROMETER);
@@ -508,9 +536,6 @@
         db.execSQL(SQL_DROP_TABLE + TABLE_TAG);
 
         Utilities.logWarning(LOG_TAG, "Tables dropped!");
-
-		// Rebuilds the full empty schema inside the same upgrade transaction.
-		onCreate(db);
 	}
 
 	@Override
